A schedule's task list can only grow through the service. There is a way to attach a task to a schedule, but none to detach one. Taking a task out of a schedule today means rebuilding the whole comma-separated id list and resubmitting every time-schedule field through the update call. Ids of tasks that have since been deleted are also stuck in the list. I want a call that takes one task id out of a schedule. It should need the same write permission as adding one and should leave the task itself alone.

The service already has a narrow operation for a schedule's task list. `addTaskToSchedule` checks write permission on the schedule's catalog entry with `assertAccessible(scheduleId, PurviewType.WRITE)`. It then loads the schedule through `ScheduleFactory.load` and the task through `TaskFactory.load`, and changes only the schedule's stored id list. Nothing does the opposite. The only other way to change `taskids` is `updateTimeSchedule`. That method demands every field of a time schedule, most of them as strings, including the retry values and start date, and it reruns the range checks. Asking a caller to resend all of that just to drop one id is awkward and error-prone.

What I want is a `removeTaskFromSchedule(scheduleId, taskId)` that sits next to the add method and mirrors its shape. It returns a boolean and runs the same permission check before anything is loaded. It saves the schedule's relative form through `ScheduleTaskDAOFactory.getScheduleDAO().save`, calls `doCommit`, and then calls `addDocument` on the catalog tree module, as the add path probably does after its commit. Using the same steps in the same order means callers and the catalog side see removal the way they already see addition.

One deliberate difference from adding is that the task is not loaded. The add method refuses to work when the task id does not load, which makes sense because attaching a missing task is a mistake. Removal is the opposite case. One of the most useful reasons to remove an id is that the task it names has been deleted and the schedule still points at it. If I required `TaskFactory.load(taskId)` to succeed, those dangling ids could never be cleaned up through this call. So only the schedule has to exist. A schedule id that does not load gives `false` with no save and no commit, just as a missing schedule does for the add method.

For an id that is not in the list, I follow the add method's handling of an id that is already present. There is nothing to change, so there is no save and no commit, but the call still returns `true`. That keeps the two operations idempotent in the same way. Calling remove twice is harmless, and a caller cannot tell the second call apart from the first except that nothing was written. The alternative is returning `false` for "nothing removed". That would overload `false` with two meanings, a missing schedule and an absent id. The add side does not make that distinction, so I keep it out of the remove side too.

The list handling goes into a small private helper, `removeIdFromList(ids, id)`. It splits on commas, drops every token equal to the id, and joins the rest with commas again. I considered reusing `StringUtil.split`, which the add path uses for its duplicate check. But I only know that its result supports `contains`, not what type it returns or how it treats blanks and whitespace, so building on it would be guesswork. `String.split(",")` plus a `StringBuilder` stays within the standard library and gives behaviour I can state exactly.

The helper removes every occurrence of the id, not just the first. A list like "a,b,a" could only come from `creatTimeScheduleInternal` or `updateTimeSchedule`, which store `taskids` as given. But if such a list exists, removing "a" should leave no "a" behind. Otherwise the caller would have to repeat the call without knowing how many copies there were. Empty tokens are dropped from the rebuilt list as well. That means "a,,b" with "a" removed becomes "b" rather than ",b", so the result never has a leading or doubled comma.

To decide whether anything changed, the helper returns its input untouched when the id does not occur. When the id does occur, it returns the rebuilt string. A rebuilt string always differs from the input because at least one token and its separator are gone. The caller can therefore test `remaining != null && !remaining.equals(taskids)` and only save and commit when that holds. The null guard is for the case where the stored list is null. The helper hands null straight back through its `StringUtil.isNullOrEmpty` check, and the same check returns an empty string unchanged. Neither case reaches the save.

Here is an example. A schedule whose `taskids` is "a,b,c" has no way to lose "b" today without a full `updateTimeSchedule` round trip. With the new call, `removeIdFromList("a,b,c", "b")` walks the tokens a, b and c, skips b, and returns "a,c". That differs from the stored string, so the schedule is saved with "a,c", committed, and the call returns `true`. Calling it again with "b" gives back "a,c" itself, which equals the stored value, so nothing is written and the result is still `true`.

Removing the last id needs a decision. For "a" with id "a", the helper returns an empty string, and I store that rather than null. The add method's comment says an empty or null list becomes just the new id with no leading comma, so an empty string is an accepted "no tasks" state there. Adding a task afterwards produces a clean single-id list. Null might be treated differently by whatever code reads the list for execution, so I avoid it.

A null `taskId` needs no special case. `each.equals(null)` is false for every token, so nothing matches, the list comes back unchanged, and the call returns `true` without writing, the same as any absent id. Whitespace is compared exactly. " b" is not "b". That matches how the list is stored, since neither the create nor the update path trims `taskids`, and I would rather not add a normalisation that the rest of the class does not apply.

The permission check comes first, before the load, as in the add method. A caller without write rights on the schedule therefore fails even when the schedule id does not exist. This is intentional symmetry: it does not reveal whether a schedule exists to someone who may not write to it.

Two comments change along with the code. The file header, which lists what the service does, gains a sentence saying task ids can be attached to or detached from a schedule's list without touching the tasks. The javadoc on `addTaskToSchedule` points to the new method as its counterpart. Nothing existing changes behaviour. The add path, the create and update methods and the query methods keep their results, exceptions and order. The only caller I know of, the host's `getInstance().activate()`, is unaffected.

A test should pin down several cases. Removing a middle id from "a,b,c" leaves "a,c", and exactly one save and one commit happen. Removing an absent id returns `true` with no save or commit. Removing the only id stores an empty string. Removing "a" from "a,b,a" leaves "b". Removing from a schedule id that does not load returns `false`. A schedule pointing at a task id that no longer loads can still have that id removed, which is the case the add-style task lookup would have blocked. A caller without write permission should fail from `assertAccessible` before any load takes place.

I keep the method public and non-static like its neighbours, so it goes through `getInstance()` as every other caller does. I give it the same two string parameters, in the same order, as the add method, so the pair reads naturally side by side.

@@ -7,7 +7,8 @@
  * and wrap it in the business object class that matches its type; task types outside the built-in
  * set are resolved through a class name taken from their definition XML. Numeric fields arrive as
  * strings and are parsed here, so non-numeric input raises NumberFormatException before anything
- * is saved.
+ * is saved. Task ids can also be attached to or detached from a schedule's comma-separated list
+ * one at a time, which changes only the schedule and never the tasks themselves.
  */
 package quararix.scheduletask.repository;
 
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * add a task into a schedule
+	 * add a task into a schedule; removeTaskFromSchedule takes one out again
 	 */
 	public boolean addTaskToSchedule(String scheduleId,String taskId){		
 		// Write permission on the schedule's catalog entry is checked before anything is loaded,
@@ -124,6 +125,57 @@
 	}
 
 	/**
+	 * remove a task from a schedule
+	 */
+	public boolean removeTaskFromSchedule(String scheduleId,String taskId){
+		// Same write check as addTaskToSchedule, made before anything is loaded.
+		ScheduleTaskModule.getInstance().getCatalogTreeModule().assertAccessible(scheduleId, PurviewType.WRITE);
+		ScheduleBO scheduleBO = ScheduleFactory.load(scheduleId);
+		// Only the schedule has to load; the task is not loaded, so the id of a task that no
+		// longer exists can still be taken out of the list.
+		if (scheduleBO == null) {
+			return false;
+		}
+		String taskids = scheduleBO.getTaskids();
+		String remaining = removeIdFromList(taskids, taskId);
+		// An id that is not in the list leaves the schedule untouched, with no save or commit,
+		// and true is still returned, as addTaskToSchedule does for an id already present.
+		// Removing the last id stores an empty list.
+		if (remaining != null && !remaining.equals(taskids)) {
+			scheduleBO.setTaskids(remaining);
+			ScheduleTaskDAOFactory.getScheduleDAO().save(scheduleBO.getRelativeSchedule());
+			ScheduleTaskModule.getInstance().doCommit();
+		}
+		ScheduleTaskModule.getInstance().getCatalogTreeModule().addDocument(scheduleBO.getId());
+		return true;
+	}
+
+	/**
+	 * Returns the comma-separated id list without every occurrence of id. Empty entries are
+	 * dropped from the rebuilt list, and when id does not occur the list is returned unchanged,
+	 * so a caller can compare the result with its input to see whether anything was removed.
+	 * For a,b,c and b the result is a,c; for a and a it is an empty string.
+	 */
+	private String removeIdFromList(String ids, String id) {
+		if (StringUtil.isNullOrEmpty(ids)) {
+			return ids;
+		}
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		for (String each : ids.split(",")) {
+			if (each.equals(id)) {
+				found = true;
+			}else if (each.length() > 0) {
+				if (remaining.length() > 0) {
+					remaining.append(",");
+				}
+				remaining.append(each);
+			}
+		}
+		return found ? remaining.toString() : ids;
+	}
+
+	/**
 	 * creat a time schedule
 	 * @param name schedule name
 	 * @param alias alias
